When Facebook login or sharing fails, the reasons that reach the game are vague, malformed or lost. A server failure response without a "data" object is reported only as a generic error, and the server's status is dropped. A success response without a uid counts as a successful login with an empty user id. A listener that throws on success gets a failure report as well. Share errors never say why. Calling userLogin before setup has finished, or a result arriving early, crashes instead of failing cleanly. Every failure should reach the caller once, with its actual cause.

The server exchange in getAccessToken is where most failures are reported, and it hides the most. The whole onResponse body sits in one try block that catches Exception. On a non-"ok" status it reads the error fields with jsonObj.getJSONObject("data"). That call throws when the server leaves "data" out. A plain rejection such as {"status":"fail"} therefore never reaches the status branch's own report. It falls into the catch and comes out as onFailed(5, "getAccessToken error"). The one useful fact, the status, is lost, and the log reads as a parse error.

When "data" is present the message is malformed. It is built as "error_no=" + errorCode + "error=" + error with no separator. For {"status":"fail","data":{"error_no":"101","error":"bad token"}} the caller gets "error_no=101error=bad token". I will read "data" with optJSONObject and treat a missing object as empty fields. The message will be "status=fail, error_no=101, error=bad token". The bare {"status":"fail"} case will give "status=fail, error_no=, error=" rather than the generic text. The same details also go to LogE, so the log shows a server rejection for what it is.

The success path has a quieter flaw. It takes the uid with getJSONObject("common").optString("uid"). A response of {"status":"ok","common":{}} gives an empty string, so isLogined becomes true and sUid becomes "". The game then holds a logged-in session with no user id, and getUserID returns an empty string. If "common" is missing entirely, getJSONObject throws and the caller sees the generic catch message again. I will read "common" with optJSONObject as well. An absent object or an empty uid will become onFailed(5, "getAccessToken error: response has no uid"), with isLogined false. sUid keeps the Facebook user id in that case, which already happens today when the status is not "ok". I will assign sUid only after the uid has been checked, so a rejected response cannot blank it.

The broad catch has a worse consequence. listener.onSuccessed(2, ext) is called inside the try. If the game's own success handler throws, the catch sets isLogined to false and calls listener.onFailed(5, ...) on the same listener. The caller gets both a success and a failure for one login, and the login flag is reset although the server accepted it. So I will limit the try block to parsing: only new JSONObject(response) stays inside it. Its failure, whether from malformed text or a null response, becomes onFailed(5, "getAccessToken error: invalid response") and logs the exception. Everything after parsing uses only opt accessors, which do not throw, so it needs no catch. An exception from the listener then travels out of onResponse to the HTTP layer, which probably handles or logs it. A failure report is no longer made up on the listener's behalf.

I looked at keeping the single try and only adding detail to the catch message. That would leave the double report in place and still send the missing "data" case down the exception path. Splitting parsing from interpretation is the smaller fix and the more honest one. The status check keeps its exact test of status == null or !status.equals("ok"), and the ext handling and the success code 2 stay unchanged.

The HTTP onError callback passes no arguments, so it cannot carry much detail. Today it logs nothing at all. I will log it with LogE and extend the message to "getAccessToken onError: request to server failed". The old prefix stays, so anything matching on it still matches.

Share errors are the next gap. The share onError callback logs the exception message at debug level and then reports only actionResult(1, "share fail"). The adapter, and through it the game, cannot tell a network failure from a permission problem. I will log the exception through LogE with the exception attached and pass its reason on as "share fail: " followed by that reason. getMessage can return null, so I will fall back to the exception's toString rather than send the word null. Code 1 and the "share fail" prefix stay the same.

userLogin has no failure path of its own. It casts mContext to Activity and calls logInWithReadPermissions. If it runs before the initSDK runnable has created callbackManager, the result would have nowhere to go. If initSDK was never called, mContext is null and the Facebook call probably throws on the main thread. Either way the caller either waits forever or crashes. Both runnables go through runOnMainThread, so once initSDK's runnable has run, callbackManager is set before any later userLogin runnable checks it. A null callbackManager therefore really means the setup has not happened.

In that case I will report onFailed(5, "userLogin error: Facebook SDK is not initialized") and return. Code 5 is the code the login paths already use for errors. I will also wrap the login call itself and turn any exception into onFailed(5, "userLogin error: " plus the exception text). A failure to start the login then reaches the listener instead of the main thread's crash handler. The listener is still stored before either check, as the existing comment says.

onActivityResult has the same early-use problem from the other side. The comment in initSDK already notes that results reach callbackManager only after the runnable has created it, but the forwarding dereferences callbackManager without a check. A result delivered in that window throws a NullPointerException from inside the activity lifecycle. I will log the request and result codes with LogE and return. There is no listener to tell at that point. The result belongs to no login or share that this wrapper started after setup, so dropping it with a log entry is the accurate outcome.

I am leaving the init runnable itself alone. A failure of sdkInitialize would need a failure code for the init listener, and nothing in the file defines one. Inventing one would change a contract the rest of the program probably relies on. logout and the share callbacks also dereference adapters that may never have been registered. Those are plain null guards unrelated to the error reports, so I will not touch them.

The header comment says initSDK must run before userLogin or logout. That remains good advice, but it now understates what happens: userLogin reports a failure instead of misbehaving. I will extend that sentence to say that an early userLogin reports code 5, that an early activity result is logged and dropped, and that server failures carry status and error details. The inline comment about the uid on success still holds, because the uid is still taken from common.uid.

Callers will notice several changes. Failure texts for server rejections now carry the status and separated fields, and share failures carry a reason. An "ok" response without a uid now fails instead of succeeding. A throwing success handler no longer triggers a failure report. Early login calls now fail cleanly with code 5. Result codes stay the same on every path: 2, 5 and 6 for login, 0, 1 and 2 for share.

Tests should feed onResponse a set of fixed strings. {"status":"fail"} must give one onFailed(5, "status=fail, error_no=, error=") and no exception. The fail response with data must give the separated message. {"status":"ok","common":{}} must fail with isLogined false and sUid unchanged. {"status":"ok","common":{"uid":"42"}} must succeed with sUid "42". "not json" must give the invalid-response message. A listener whose onSuccessed throws must never see onFailed. Another test should call userLogin with no prior initSDK and expect exactly one onFailed(5, ...). A last one should check that onActivityResult before setup does not throw.

@@ -6,7 +6,10 @@
  * the listener that the login callback later reports to. A successful login either reports success
  * directly or, when the flag is set, first exchanges the Facebook user id and token with the
  * server through getAccessToken. The uid, token and login flag are shared fields written by these
- * callbacks and by logout, so initSDK must run before userLogin or logout.
+ * callbacks and by logout, so initSDK must run before userLogin or logout. A userLogin made before
+ * the main-thread setup has finished reports failure code 5 instead of starting a login, and an
+ * activity result arriving that early is logged and dropped. Failures of the server exchange carry
+ * the server's status and error details in their message.
  */
 package com.game.framework;
 
@@ -162,8 +165,14 @@
                     @Override
                     public void onError(FacebookException exception) {
                         //分享失败回调
-                        LogD("exception=" + exception.getMessage());
-                        mShareAdapter.actionResult(1, "share fail");
+                        LogE("share onError", exception);
+                        // The reason is passed on so the adapter can tell failures apart. A
+                        // missing message falls back to the exception text.
+                        String reason = exception.getMessage();
+                        if (reason == null) {
+                            reason = exception.toString();
+                        }
+                        mShareAdapter.actionResult(1, "share fail: " + reason);
                     }
 
                     @Override
@@ -189,10 +198,22 @@
                 // The listener is assigned on the main thread before the login starts, so the
                 // login callback cannot run before it is set.
                 loginListener = listener;
+                // Without the CallbackManager created in initSDK the login result could never be
+                // delivered, so the caller is told at once instead of waiting or crashing.
+                if (callbackManager == null) {
+                    LogE("userLogin called before initSDK finished its setup", null);
+                    listener.onFailed(5, "userLogin error: Facebook SDK is not initialized");
+                    return;
+                }
                 // Requests only the public_profile read permission. The result comes back through
                 // onActivityResult, then callbackManager, then the login callback.
-                LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, Arrays.asList(
-                        "public_profile"));
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, Arrays.asList(
+                            "public_profile"));
+                } catch (Exception e) {
+                    LogE("logInWithReadPermissions error", e);
+                    listener.onFailed(5, "userLogin error: " + e.toString());
+                }
             }
         });
     }
@@ -214,38 +235,55 @@
             @Override
             public void onResponse(String response) {
                 LogD("getAccessToken response:" + response);
+                // Only parsing is guarded. An exception thrown by the listener itself must not be
+                // turned into a second, failure report for the same login.
+                JSONObject jsonObj;
                 try {
-                    JSONObject jsonObj = new JSONObject(response);
-
-                    String status = jsonObj.optString("status");
-                    //状态judge OK： 成功，其他：失败
-                    if ((status == null) || (!status.equals("ok"))) {
-                        isLogined = false;
-                        String errorCode = jsonObj.getJSONObject("data").optString("error_no");
-                        String error = jsonObj.getJSONObject("data").optString("error");
-                        listener.onFailed(5,"error_no=" + errorCode+"error=" + error);
-
-                        return;
-                    }
-                    isLogined = true;
-                    // On success the uid becomes the server's common.uid. The optional ext string,
-                    // or "" when absent, is passed to the listener as the success content.
-                    sUid = jsonObj.getJSONObject("common").optString("uid");
-                    String ext = jsonObj.optString("ext");
-                    ext = (ext == null) ? "" : ext;
-                    listener.onSuccessed(2,ext);
+                    jsonObj = new JSONObject(response);
                 } catch (Exception e) {
-                    LogE("getAccessToken response error", e);
+                    LogE("getAccessToken response is not valid JSON", e);
                     isLogined = false;
-                    listener.onFailed(5,"getAccessToken error");
+                    listener.onFailed(5,"getAccessToken error: invalid response");
                     return;
                 }
+
+                String status = jsonObj.optString("status");
+                //状态judge OK： 成功，其他：失败
+                if ((status == null) || (!status.equals("ok"))) {
+                    isLogined = false;
+                    // "data" may be absent from a failure response. Its fields are then reported
+                    // as empty instead of turning the server's answer into a parse error.
+                    JSONObject data = jsonObj.optJSONObject("data");
+                    String errorCode = (data == null) ? "" : data.optString("error_no");
+                    String error = (data == null) ? "" : data.optString("error");
+                    String detail = "status=" + status + ", error_no=" + errorCode + ", error=" + error;
+                    LogE("getAccessToken failed: " + detail, null);
+                    listener.onFailed(5,detail);
+                    return;
+                }
+                // On success the uid becomes the server's common.uid. A response without one is a
+                // failure, so the session never holds an empty user id. The optional ext string,
+                // or "" when absent, is passed to the listener as the success content.
+                JSONObject common = jsonObj.optJSONObject("common");
+                String uid = (common == null) ? "" : common.optString("uid");
+                if (uid == null || uid.length() == 0) {
+                    isLogined = false;
+                    LogE("getAccessToken response has no common.uid", null);
+                    listener.onFailed(5,"getAccessToken error: response has no uid");
+                    return;
+                }
+                isLogined = true;
+                sUid = uid;
+                String ext = jsonObj.optString("ext");
+                ext = (ext == null) ? "" : ext;
+                listener.onSuccessed(2,ext);
             }
 
             @Override
             public void onError() {
+                LogE("getAccessToken request failed, no response from server", null);
                 isLogined = false;
-                listener.onFailed(5,"getAccessToken onError");
+                listener.onFailed(5,"getAccessToken onError: request to server failed");
                 return;
             }
         });
@@ -326,6 +364,13 @@
 
                         // Without this forwarding, neither the login nor the share callbacks would
                         // ever fire.
+                        // A result that arrives before the SDK setup has created callbackManager
+                        // cannot belong to a login or share started here; it is logged and dropped.
+                        if (callbackManager == null) {
+                            LogE("onActivityResult before Facebook SDK setup finished, requestCode="
+                                    + requestCode + ", resultCode=" + resultCode, null);
+                            return;
+                        }
                         callbackManager.onActivityResult(requestCode, resultCode, data);
                     }
 
